In its last day, a nomination category's countdown only shows hours and minutes. During the final hour the hours figure is always zero, and in the last minute the row reads " 0 hrs 00 mins Left" even though the category is still open. Nothing else sets a row that is about to close apart from the rest. In the final hour we want the row to show minutes and seconds left, in red, so people can see they must act now. Earlier countdown texts, the expired text and its colour should stay as they are, and reused rows must not keep the red.

The countdown branch splits the remaining milliseconds into days, hours, minutes and seconds, but the text it writes uses only hours and minutes. Seconds is calculated and then dropped, and so is Days. For most of the last day this is fine, because minutes are precise enough. In the last hour it stops being useful: the hours part is stuck at zero and the one figure that still changes does so once a minute.

Two inputs show it. With 750,000 ms left, the present lines give " 0 hrs 12 mins Left"; the new ones give "12 mins 30 secs Left" in red. With 45,000 ms left, the present text is " 0 hrs 00 mins Left", which reads as though the category has already closed although the expiry branch has not run. The new text is " 0 mins 45 secs Left", also in red. With 5,400,000 ms left, both give " 1 hrs 30 mins Left", in the row's usual colours.

I put the formatting in a small private method on ParentViewHolder that takes the remaining milliseconds. Both the wording and the colour depend on the same threshold, so one place should decide them together. Leaving it inline would push another nested condition into a callback that is already deeply indented. Days goes away with the move, since nothing in the countdown text uses it.

The threshold needs some care. Testing whether Hours is zero looks natural, but Hours is taken modulo 24, so it is also zero when a full day and a few minutes remain. The running countdown probably starts only under a day, yet a device clock set back while it runs could bring that case about. Comparing the whole difference with one hour avoids a false red warning. Exactly 3,600,000 ms therefore still gives " 1 hrs 00 mins Left", and one millisecond less gives "59 mins 59 secs Left".

Colour is the part most likely to go wrong, because rows are recycled. A holder that has shown a red countdown can later be bound to a category with days left. So I keep the text colours that ftvTime has when the holder is created, before anything changes them, and put them back at the start of each bind, next to the existing reset of the icons and the old timer. Doing it there covers every kind of row, not only those that start a countdown.

I restore the saved ColorStateList rather than some fixed default such as black. The row's normal colour probably comes from its layout or theme, and I should not have to guess it. Saving the whole list instead of a single colour also keeps any state-dependent colours the view has. Red itself comes from the platform's Color class, so no new resource is needed.

Expiry is the other transition. When the difference is no longer positive, the branch writes the Expired string, removes the item and refreshes the list. The refresh will probably rebind or drop the row, which would clear the red anyway, but I don't want the colour of that text to depend on it. Restoring the colours just before the text is set keeps Expired looking as it does today. The longer countdown format sets the normal colours too, so a row whose clock moves back out of the final hour loses the red on its next update.

I considered showing seconds for the whole of the last day, since the value is already computed. That would change texts that work well today and make every such row flicker for hours, which weakens the signal. I also considered keeping the old format and only adding the colour, but then the last minute would still claim zero hours and zero minutes. The wording and the colour are more useful together.

Callers have nothing to change. The fragment constructs the adapter with its activity and reads getGroupCount when saving state, and neither of those is affected. What a user notices is limited to the final hour: a different text, its colour, and a figure that moves with the seconds, given that the timer probably ticks once per second already. The new text is about as long as the old one, though it is worth checking on a narrow screen that it still fits the row.

A test should pin the boundary from both sides, at 3,600,000 ms and 3,599,999 ms, along with the 45,000 ms case, checking text and colour each time. It should also bind one holder to a category in its final hour and then to one with several days left, and confirm that the second shows the original colours. A last check lets the difference reach zero and confirms that the Expired text is not red.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.ScrollingMovementMethod;
@@ -708,6 +710,11 @@
         private ImageView ivAdd;
         private ImageView ivArrow;
         private TextView ftvTime;
+        /**
+         * Text colours ftvTime has when the row is created; put back whenever the row is not
+         * counting down its final hour.
+         */
+        private ColorStateList timeTextColors;
 
         public ParentViewHolder(View view)
         {
@@ -717,6 +724,8 @@
             ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
             ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
             ftvTime = (TextView) view.findViewById(R.id.ftvTime);
+            // Read before any countdown can turn the text red.
+            timeTextColors = ftvTime.getTextColors();
             // A row's countdown stops when the row leaves the window, as when the screen is
             // closed, and starts again if the row comes back.
             ftvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -747,6 +756,31 @@
         }
 
         /**
+         * Writes the time left, given in milliseconds, into ftvTime: hours and minutes in the
+         * row's own colours down to one full hour, then minutes and seconds in red. For example,
+         * 750,000 ms gives "12 mins 30 secs Left".
+         */
+        private void showTimeLeft(long diff)
+        {
+            long Hours = diff / (1000 * 60 * 60) % 24;
+            long Minutes = diff / (1000 * 60) % 60;
+            long Seconds = diff / 1000 % 60;
+
+            // The whole difference is compared rather than Hours, because Hours is 0 again at 24
+            // hours, which can be reached if the device clock is set back during the countdown.
+            if (diff < 1000 * 60 * 60)
+            {
+                ftvTime.setTextColor(Color.RED);
+                ftvTime.setText(String.format("%2d", Minutes) + " mins " + String.format("%02d", Seconds) + " secs Left");
+            }
+            else
+            {
+                ftvTime.setTextColor(timeTextColors);
+                ftvTime.setText(String.format("%2d", Hours) + " hrs " + String.format("%02d", Minutes) + " mins Left");
+            }
+        }
+
+        /**
          * Resets whatever a previous group left on this recycled row, then sets the expiry text
          * and add action, and finally the title. It also stores this group's Data in the adapter's
          * data field, which child binds read.
@@ -761,6 +795,9 @@
             ivArrow.setOnClickListener(null);
             ivAdd.setImageDrawable(context.getResources().getDrawable(R.drawable.add_1));
             ivArrow.setImageDrawable(null);
+
+            // The previous group may have been in its final hour and left the time text red.
+            ftvTime.setTextColor(timeTextColors);
 
             // Stop the timer left over from the previous binding of this recycled view
             if (ftvTime.getTag() instanceof CountDownTimer)
@@ -836,19 +873,15 @@
                                     if (diff>0)
                                     {
 
-                                        long Days = diff / (1000 * 60 * 60 * 24);
-                                        long Hours = diff / (1000 * 60 * 60) % 24;
-                                        long Minutes = diff / (1000 * 60) % 60;
-                                        long Seconds = diff / 1000 % 60;
-
-                                        ftvTime.setText(String.format("%2d", Hours) + " hrs " + String.format("%02d", Minutes) + " mins Left");
+                                        showTimeLeft(diff);
 
                                     }
                                     else {
-                                        // At expiry the row shows the expired text, the group is
-                                        // removed through NominationAwardBuilder and the list
-                                        // refreshed, the add icon only shows a toast, and the
-                                        // timer cancels itself.
+                                        // At expiry the row shows the expired text in its normal
+                                        // colours, the group is removed through
+                                        // NominationAwardBuilder and the list refreshed, the add
+                                        // icon only shows a toast, and the timer cancels itself.
+                                        ftvTime.setTextColor(timeTextColors);
                                         ftvTime.setText(context.getResources().getString(R.string.Expired));
                                         NominationAwardBuilder.removeItem(nominationAwardPatentPojo);
                                         notifyDataSetChanged();
